On the home screen, every new PlayersUiState makes Compose build the body content again and call HomeScreenBody again, although HomeScreenBody takes only the padding, the listener and the navigation helper, none of which come from that state. The same recomposition also checks the unchanged listener seven separate times, once per callback. State updates are the most frequent reason for this code to run, so this work should shrink. A state change alone should not rebuild the body, while a different listener, navigation helper or padding must still take effect immediately, and every callback must behave as it does now.

Each composition reads the current PlayersUiState and passes it to ScreenStateContent, so each new state runs this code again. That is necessary for the dialogs, the banner and the bottom sheet, because ScreenStateContent takes the state as an argument. It is not necessary for HomeScreenBody, whose arguments are only paddingValues, listener and navigation. The trailing lambda that calls it captures values, and nothing in the code remembers it, so each pass creates a new lambda object. Compose compares content lambdas by instance, therefore it treats the content as changed and calls HomeScreenBody again.

Whether that repeated call is cheap depends on HomeScreenBody being skippable. HomeScreenActions is probably an interface, which the Compose compiler treats as unstable, so without strong skipping the whole body would probably run again for a state it never receives. I prefer not to rest the cost of each state update on a compiler mode. If I remember the body as a composable lambda keyed on listener, navigation and paddingValues, the lambda itself becomes the unit that Compose can skip, because it is the same instance with no arguments.

The second cost is smaller but lies on the same path. There are seven remember(listener) calls, and each one has its own slot and compares the same listener again. All seven results are valid for exactly the same period, so one remembered object can hold them. I put the references in a private nested class, ListenerReferences, which creates them once from the listener. Being nested and private, it cannot clash with another name in the package. The property names match the handler names, so the arguments to ScreenStateContent still read clearly.

Removing remember altogether and passing listener::onLogInClicked and the others directly would be shorter, but it would allocate references on every pass, which the present code deliberately avoids. I also considered passing the remembered body straight to ScreenStateContent instead of calling it from a trailing lambda. That needs the content parameter's name and exact type, including any receiver, and those still have to be checked. Keeping a trailing lambda that only calls body() works without that knowledge. The small outer lambda still runs for each state, but the call inside it can be skipped.

Suppose the state goes from A to B while the listener, navigation and padding stay equal. Today that pass makes seven listener comparisons, creates a new content lambda and calls HomeScreenBody a second time. With the new lines it makes one comparison for the references and one check of the three body keys, both remembered values are kept, and Compose can skip the body. Now suppose only the top padding changes from 0.dp to 24.dp, in a PaddingValues that compares unequal to the previous one. The references are kept, but body is rebuilt and HomeScreenBody receives 24.dp, as it does today.

The risk in remembering content is staleness, so the keys must cover everything the lambda reads, and these three do. A different listener rebuilds both the references and the body, so no handler keeps pointing at the old one. Snapshot state that HomeScreenBody reads internally still invalidates it, because Compose tracks those reads where they happen. The one case to check is whether HomeScreenBody reads a plain mutable property of listener or navigation that is not snapshot state. Such code would have been refreshed only by accident on each state change, and it would no longer be.

A Compose UI test should pin down behaviour from outside. It should publish a new PlayersUiState and confirm that the dialog or banner follows it while the body stays in place. It should then swap the listener and confirm that taps in both the body and the dialogs reach the new one, and change the padding and confirm that the body moves. A recomposition count in the layout inspector is the natural check for the saving itself.

@@ -3,7 +3,8 @@
  * reads the current PlayersUiState and wraps the listener's dialog, banner, sign-in and
  * bottom-sheet handlers as remembered method references. It then passes these with the state to
  * ScreenStateContent, whose trailing lambda draws HomeScreenBody with the scaffold padding, the
- * listener and the SearchHelper.
+ * listener and the SearchHelper. That content is remembered, so a new state alone does not
+ * rebuild it.
  */
 package com.fenvilin.android.screens.home
 
@@ -31,35 +32,45 @@
 
         // Keying remember on listener keeps the same reference objects across recompositions and
         // rebuilds them only when a different listener is passed.
-        val onOkayDialogDismissed = remember(listener) { listener::onOkayDialogDismissed }
-        val onYesNoDialogSelection = remember(listener) { listener::onYesNoDialogSelection }
-        val onYesNoDialogDismissed = remember(listener) { listener::onYesNoDialogDismissed }
-        val onCreateAccountClicked = remember(listener) { listener::onCreateAccountClicked }
-        val onLogInClicked = remember(listener) { listener::onLogInClicked }
+        val references = remember(listener) { ListenerReferences(listener) }
 
-        val onAccountRequiredBottomSheetDismissed =
-            remember(listener) { listener::onAccountRequiredBottomSheetDismissed }
-        val onLocalNotificationBannerDismissed =
-            remember(listener) { listener::onLocalNotificationBannerDismissed }
+        // The body does not depend on PlayersUiState. Keeping the same lambda instance lets Compose
+        // skip it when only the state has changed.
+        val body: @Composable () -> Unit = remember(listener, navigation, paddingValues) {
+            @Composable {
+                HomeScreenBody(
+                    paddingValues = paddingValues,
+                    listener = listener,
+                    navigation = navigation
+                )
+            }
+        }
 
         ScreenStateContent(
             state = state,
             modifier = Modifier,
-            onOkayDialogDismissed = onOkayDialogDismissed,
-            onLocalNotificationBannerDismissed = onLocalNotificationBannerDismissed,
-            onYesNoDialogSelection = onYesNoDialogSelection,
-            onYesNoDialogDismissed = onYesNoDialogDismissed,
-            onCreateAccountClicked = onCreateAccountClicked,
-            onLogInClicked = onLogInClicked,
-            onAccountRequiredBottomSheetDismissed = onAccountRequiredBottomSheetDismissed
+            onOkayDialogDismissed = references.onOkayDialogDismissed,
+            onLocalNotificationBannerDismissed = references.onLocalNotificationBannerDismissed,
+            onYesNoDialogSelection = references.onYesNoDialogSelection,
+            onYesNoDialogDismissed = references.onYesNoDialogDismissed,
+            onCreateAccountClicked = references.onCreateAccountClicked,
+            onLogInClicked = references.onLogInClicked,
+            onAccountRequiredBottomSheetDismissed = references.onAccountRequiredBottomSheetDismissed
             ) {
             // Only HomeScreenBody receives paddingValues; ScreenStateContent gets a bare Modifier
             // and no insets.
-            HomeScreenBody(
-                paddingValues = paddingValues,
-                listener = listener,
-                navigation = navigation
-            )
+            body()
         }
     }
+
+    /** Method references bound to one listener, created together and remembered as a unit. */
+    private class ListenerReferences(listener: HomeScreenActions) {
+        val onOkayDialogDismissed = listener::onOkayDialogDismissed
+        val onYesNoDialogSelection = listener::onYesNoDialogSelection
+        val onYesNoDialogDismissed = listener::onYesNoDialogDismissed
+        val onCreateAccountClicked = listener::onCreateAccountClicked
+        val onLogInClicked = listener::onLogInClicked
+        val onAccountRequiredBottomSheetDismissed = listener::onAccountRequiredBottomSheetDismissed
+        val onLocalNotificationBannerDismissed = listener::onLocalNotificationBannerDismissed
+    }
 }
